The theme always loads the enabler's bootstrap page from a fixed context root and path, although the portal configuration page next to it can be relocated through configuration. Sites that deploy the enabler under another context root have to change code. Let administrators set both through the config keys `mashups.EnablerContextRoot` and `mashups.BootstrapJsp`. Installations that set neither must keep today's locations.

The enabler include rests on two compile-time constants. CONTEXT_PATH_ENABLER is "/enabler" and goes straight into context.getContext, and BOOTSTRAP_JSP is "/bootstrap/bootstrap.jsp" and goes straight into getRequestDispatcher. Nothing a site configures can influence either. Right below those constants, the portal config JSP already has a documented config key for its context root, with a default that applies when the key is unset. So one half of the page can be moved by an administrator and the other half cannot, which matters because a context root is normally a deployment decision.

I follow the convention that is already there: one key for the context root, one for the JSP path, each with a default constant. The keys are mashups.EnablerContextRoot and mashups.BootstrapJsp. A single key holding the joined path would be shorter, but I would then have to guess where the context root ends and the JSP path begins, and a context root may itself have more than one segment. Two keys avoid that and match the two servlet calls that consume them. The values come from configService, which BootstrapParameters supplies through getConfigService, so the Parameters interface and its implementer need no change.

With neither key set, getString falls back to the defaults, so the lookup is still getContext("/enabler") followed by getRequestDispatcher("/bootstrap/bootstrap.jsp"). With mashups.EnablerContextRoot set to "/mashup/enabler", the present lines ignore the setting and still ask for "/enabler"; the new lines ask the container for "/mashup/enabler" and include "/bootstrap/bootstrap.jsp" from there. Setting only mashups.BootstrapJsp to "/bootstrap/custom.jsp" keeps the "/enabler" context and changes just the page. The keys are independent, so either can be set alone.

I read the values inside render, right before they are used, not in the constructor. A template instance probably serves many requests, and reading per render lets a changed setting take effect without a new instance. The portal config include still runs first and the enabler include second, so the order of the output does not move. Both values have to start with a slash, because the servlet API expects that of getContext and of a dispatcher path on a context; I state this in the comments on the keys. A root that is not deployed makes getContext return null, and the following call then fails, exactly as it does today when "/enabler" is missing. The new setting makes a mistyped root possible, but I leave the failure as it is, since silently falling back to the default would hide the mistake.

A test should pass in a stub Parameters and a mocked ServletContext, and pin the two strings that reach getContext and getRequestDispatcher: the defaults when nothing is set, each key on its own, and both together. It should also check that the portal config include still happens before the enabler one. The names of the two constants change, but they are private, so no other class can depend on them.

@@ -44,12 +44,18 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     private static final Level DEFAULT_LEVEL = Level.FINER;
     
-    // Context path for the enabler. Value relative to current context.
-    private static final String CONTEXT_PATH_ENABLER = "/enabler";
-    /**
-     * Path of the bootstrap JSP inside the enabler context.
-     */
-    private static final String BOOTSTRAP_JSP = "/bootstrap/bootstrap.jsp";
+    /**
+     * Config key for the context root of the enabler. The value must start with a slash. If unset,
+     * DEFAULT_CONTEXTPATH_ENABLER applies.
+     */
+    private static final String CONTEXTROOT_ENABLER = "mashups.EnablerContextRoot";
+    /**
+     * Config key for the path of the bootstrap JSP inside the enabler context. The value must
+     * start with a slash. If unset, DEFAULT_BOOTSTRAP_JSP applies.
+     */
+    private static final String BOOTSTRAP = "mashups.BootstrapJsp";
+    private static final String DEFAULT_CONTEXTPATH_ENABLER = "/enabler";
+    private static final String DEFAULT_BOOTSTRAP_JSP = "/bootstrap/bootstrap.jsp";
     /**
      * Config key for the context root holding the portal config JSP. If unset,
      * DEFAULT_CONTEXTPATH_PORTALCONFIG applies.
@@ -154,10 +160,15 @@
         // bootstrap output.
         portalConfigRequestDispatcher.include(runData.getRequest(), runData.getResponse());
                 
-        // "/enabler" is looked up as another context in the same container, not as a path in this
-        // one.
-        ServletContext enablerContext = context.getContext(CONTEXT_PATH_ENABLER);
-        final RequestDispatcher requestDispatcher = enablerContext.getRequestDispatcher(BOOTSTRAP_JSP);
+        // The enabler location is read on every render as well. Unset keys give "/enabler" and
+        // "/bootstrap/bootstrap.jsp".
+        String bootstrapJspPath = this.configService.getParameters().getString(BOOTSTRAP, DEFAULT_BOOTSTRAP_JSP);
+        String enablerContextRoot = this.configService.getParameters().getString(CONTEXTROOT_ENABLER, DEFAULT_CONTEXTPATH_ENABLER);
+
+        // The enabler root is looked up as another context in the same container, not as a path in
+        // this one.
+        final ServletContext enablerContext = context.getContext(enablerContextRoot);
+        final RequestDispatcher requestDispatcher = enablerContext.getRequestDispatcher(bootstrapJspPath);
         requestDispatcher.include(runData.getRequest(), runData.getResponse());
 
         // Not reached when either include throws, so the trace then shows no exit.
